The amounts test claims more than it checks. It says an unparsable installment quantity clears only the quantity-dependent fields, but never confirms that the amount-only fields keep their values. The final recomputation checks only two of the five derived fields. Both claims should be verified.

The amounts test first types 100000 and 12, checks every derived field, then sets the quantity to "x". Its comment says this "clears only the fields that need it", but the test only asserts that interest_amt, total, installment_amt, installmement_ashol and Installment_Profit become empty. It never shows that share_hisab, ssp_profit and jhuki_tohobil survive. The next step sets the loan amount to "-", which clears those three anyway, so a watcher that wiped everything on a bad quantity would still pass. The word "only" is unverified.

The closing step has the same gap. The comment says that, set in this order, the totals are recomputed from both values. The earlier comment also gives the expected numbers: 30000 and 10 give an interest of 300 and a total of 30300.0. The test asserts total and installment_amt, but not interest_amt, which the comment names, and not installmement_ashol or Installment_Profit. A watcher that refreshed total but left interest or profit stale, or still empty from the "x" step, would go unnoticed.

I would rather tighten the assertions in place than split the test. The sequence of typed values is exactly what sets up these states. Between "x" and "-", the amount-only fields should still read 100.0, 875.0 and 875.0. When the quantity becomes 10 while the amount is still "-", interest_amt and total should stay empty, because the amount cannot be parsed. This is the other half of "needs both". After the amount becomes 30000, the values follow the pattern already documented for 100000 and 12. Interest is 30000 / 1000 × 10 = 300.0, principal per installment is 30000 / 10 = 3000.0, and profit per installment is 300 / 10 = 30.0.

I deliberately leave share_hisab and ssp_profit for 30000 unchecked. The test only shows their values for 100000, and I won't guess their formula. Nothing else in the test changes, and no existing assertion is loosened. The added checks only pin down behaviour that the test's own comments already describe.

@@ -106,6 +106,10 @@
                 R.id.Installment_Profit}) {
             assertEquals("", text(id));
         }
+        // The fields that need only the amount keep the values computed from 100000.
+        assertEquals("100.0", text(R.id.share_hisab));
+        assertEquals("875.0", text(R.id.ssp_profit));
+        assertEquals("875.0", text(R.id.jhuki_tohobil));
         field(R.id.loan_amt).setText("-");
         for (int id : new int[] {R.id.share_hisab, R.id.ssp_profit, R.id.jhuki_tohobil}) {
             assertEquals("", text(id));
@@ -113,9 +117,15 @@
         // Set in this order, the quantity is already valid when the amount changes, so the totals
         // are recomputed from both.
         field(R.id.installment_quantity).setText("10");
+        // A valid quantity alone does not fill the totals while the amount is still unparsable.
+        assertEquals("", text(R.id.interest_amt));
+        assertEquals("", text(R.id.total));
         field(R.id.loan_amt).setText("30000");
+        assertEquals("300.0", text(R.id.interest_amt));
         assertEquals("30300.0", text(R.id.total));
         assertEquals("3030.0", text(R.id.installment_amt));
+        assertEquals("3000.0", text(R.id.installmement_ashol));
+        assertEquals("30.0", text(R.id.Installment_Profit));
     }
 
     @Test
